Building capture parameters is one long method that mixes every stage: transport flags, audio codec, preview, two encoders, overrides. The publish and record encoder blocks are copied line for line, and the "Hardware option plus device support" test is written three times, twice for capture and once for the player. Any change to encoder setup has to be made twice and can quietly drift. The goal is to split the transport, audio codec and encoder stages into separate pieces, with one shared way to build an encoder. The parameters, system calls and log lines must stay exactly as they are today.

The capture builder is the main entry for every capture start and camera switch. It is called when a capture starts, again when the other capture view is used, and once more to build the argument passed to `JniIntf.SwitchCaptureSource`. Its Javadoc already describes a fixed order of stages and warns that reordering changes results. The code does not show those stages as units, though. It is one straight run of assignments. The transport decision, the audio codec table and the two encoder blocks are the parts that hide the most duplication, so I want to pull those out.

The clearest problem is the encoder setup. `publishParameters` and `recordParameters` are each built by hand from `config.getWidth()`, `getHeight()`, `getBitrate()` and `getFramerate()`, with quality 1. Each gets a `hwAccerate` of 1 or 0 from `getAccelerateMethod() == SDKAccelerateMethod.Hardware && isDeviceSupportHWAccerate()` and a `gopnum` copied from its own frame rate. Apart from the field prefix, the only difference between the two blocks is which preset they read: `getPublicPresetOption()` or `getRecordPresetOption()`. An existing comment even notes that both encoders decide hardware encoding the same way, which admits that the rule is kept in two places by hand.

The audio block has the same shape on a smaller scale. The G711A and OPUS cases differ only in codec type, bitrate and sample rate. Both set `audioEncComplex` to 7 and copy the same three AEC, AGC and NS option values. Any other format falls through and leaves all of those fields unset. The transport decision is also self-contained. It reads only the P2P and capture options and contributes one bit, 0x80 for P2P, 0x40 for UDP or nothing, to a `captureFlags` that is still zero at that point.

My plan is four small package-private static helpers next to the existing ones. `captureTransportFlags()` returns the transport bit, and the builder ORs it into `captureFlags` where the inline block used to be. `applyAudioCodec(CaptureParameters)` sets the 16-bit mono fields and fills the codec table. `createEncoderParams(HYCapture.Config)` returns a fresh `VCodecParameters` with size, bitrate, quality, frame rate, hardware flag and GOP filled in. `useHardwareCodec(SDKAccelerateMethod)` holds the one hardware rule that capture and player both need.

I leave the preset out of the encoder builder on purpose. The callers assign it right after the builder returns. That keeps the builder from depending on the type returned by the two preset getters. It also leaves the preset assignment visible at the call site, which is the one place publish and record really differ. The projection override later sets `presetOption` to -1 on the publish encoder, and that still works because it runs after both assignments.

I considered making the builder take a flag for "publish or record" and branch inside. That would only move the difference into a parameter, with no real gain. I also considered pulling the USB camera block and the projection override out in the same pass. The USB block is large and has side effects: it writes the audio source, rewrites the config's camera index and sets UVC properties. Moving it is a separate job, and it would double the size of this change without removing any duplication. The projection override already sits in its own small `if` and depends on bit 4 set much earlier, so it reads fine where it is.

Keeping behaviour identical comes down to order. In the encoder builder, the hardware test runs after the frame rate is set and before the GOP is copied. That is the same position as before, and nothing between those points logs. `useHardwareCodec` keeps the `&&` short-circuit. So `isDeviceSupportHWAccerate()`, and its log line, still runs only when the method is Hardware. The publish encoder is still built before the publish address and `enableAudioAmplitude` are set, and the record encoder after them. The "SDKVersion >= 21" log line therefore still appears at the same points in the capture log.

For the audio helper I gather the shared assignments of `audioEncComplex` and the three AEC, AGC and NS values after the switch. The `default` branch returns first, so a format that is neither G711A nor OPUS still leaves codec type, bitrate, complexity, sample rate and the three processing fields untouched. That matches the fall-through behaviour exactly. Assigning those fields in a different order does not matter, because the option getters are probably plain reads.

In the transport helper, each case returns its bit, and a trailing `return 0` covers any other enum value. That matches the current switch, which has no default and adds nothing in that case. The P2P check still comes first and still logs "LAN_UDP" before returning 0x80.

Take the first example: UDP transport with dual stream, a 1280x720 config at 25 fps and bitrate 1000000, the Hardware method on an API 21+ device. Today the flags come out as 0x40 | 0x2000 | 1 | 0x4000 = 0x6041, since those are the only bits set for this config. The publish encoder gets 1280, 720, 1000000, quality 1, framerate 25, hwAccerate 1 and gopnum 25, and the record encoder gets the same values. After the change, `captureTransportFlags()` returns 0x40 and the rest of the flags are untouched, so the total is still 0x6041. `createEncoderParams` fills both encoders with those same seven values, and only the presets differ as before.

For the second example, take projection capture on the same config. The publish encoder is first built with 25 fps, GOP 25 and the public preset. The override block then forces 12, 59, -1 and 800000, and the record encoder keeps 25, 25, the record preset and 1000000. The override block sits below the record encoder and reads `capParam.publishParameters` directly, so that outcome is unchanged.

On the player side, the hardware-decode condition becomes `useHardwareCodec(HYClient.getSdkOptions().Player().getAccelerateMethod())`. It still ORs in 1 and 0x10 when true, so 14 becomes 31 as the comment says, and it still logs only through the same path. The player keeps reading its own option group, and only the shared rule moves.

The comments need small repairs. The class header and the capture Javadoc should say that the transport, audio and encoder stages live in helpers while the builder still fixes their order. The comments about GOP length and about publish and record deciding hardware the same way move into the builder's Javadoc. The 16-bit mono comment moves into the audio helper's Javadoc. The comment on the forced desktop settings stays accurate as written.

A test should fix the builder's output across a small matrix of options: P2P running or not, TCP, UDP and BBR, G711A, OPUS and one other format, Hardware or not, projection on or off. It should compare `captureFlags`, every audio field and every field of both encoders with the values the inline code gives today. It should also check that the player's `nFlags` is 31 with hardware decode and 14 without, before the later steps run. A case with an unlisted audio format should assert that `audioEncComplex` stays at its default value.

@@ -5,8 +5,9 @@
  * options from HYClient.getSdkOptions() and the device model, then copy sizes, addresses and codec
  * settings across. Both return an empty object when the config is null. The capture path also has
  * side effects: it writes native audio-source and UVC system properties, and it may rewrite the
- * config's camera index and orientation. The static helpers decide hardware acceleration, USB
- * device handling, screen orientation and whether a URI is a bare IPv4 address.
+ * config's camera index and orientation. The static helpers pick the capture transport bit, fill
+ * the audio codec and encoder blocks, decide hardware acceleration, USB device handling, screen
+ * orientation and whether a URI is a bare IPv4 address.
  */
 package com.syrino.sdk.media;
 
@@ -51,6 +52,9 @@
      * source, source format and audio codec, preview, publish and record encoders, then overrides.
      * Later steps read flags set earlier, so reordering changes results. For example, both the
      * preview texture and the forced desktop settings test bit 4, which the projection step sets.
+     * The transport bit, the audio codec and both encoders come from helpers, but this method
+     * still decides when each of them runs. Publish and record encoders share one builder and
+     * differ only in the preset they read.
      * The config itself is mutated when the USB camera falls back or the orientation is AUTO.
      */
     public static AVCaptureParameters createJniCaptureParams(HYCapture.Config config, TextureView textureView) {
@@ -65,24 +69,7 @@
 
         capParam.captureParameters = new CaptureParameters();
         // 根据参数设置sdk
-        if (HYClient.getSdkOptions().P2P().isSupportP2P() && HYClient.getSdkOptions().P2P().isP2PRunning()) {
-
-            Logger.log("MediaGenerator OPEN FLAG LAN_UDP...");
-            capParam.captureFlags |= 0x80;
-        } else {
-            switch (HYClient.getSdkOptions().Capture().getTransformMethod()) {
-                case TCP:
-                    Logger.log("MediaGenerator OPEN FLAG TCP...");
-                    break;
-                case UDP:
-                    Logger.log("MediaGenerator OPEN FLAG UDP...");
-                    capParam.captureFlags |= 0x40;
-                    break;
-                case BBR:
-                    Logger.log("MediaGenerator OPEN FLAG BBR...");
-                    break;
-            }
-        }
+        capParam.captureFlags |= captureTransportFlags();
 
         // 双码流模式
         if (HYClient.getSdkOptions().Capture().isDualStream()) {
@@ -225,34 +212,7 @@
         capParam.captureParameters.videoSrcOrientation |= 0x200;
 
         capParam.captureParameters.cameraId = config.getCameraIndex().value();
-        // Audio is always 16-bit mono. The switch below fills codec type, bitrate, complexity,
-        // sample rate and the AEC, AGC and NS settings only for G711A (8000 Hz fixed) and OPUS
-        // (sample rate from options). Any other format leaves those fields unset here.
-        capParam.captureParameters.audioBitsPerSample = 16;
-        capParam.captureParameters.audioChannels = 1;
-
-        switch (HYClient.getSdkOptions().Capture().getAudioFormat()) {
-            case G711A:
-                Logger.log("MediaGenerator G711A 8K...");
-                capParam.captureParameters.audioCodecType = 2;
-                capParam.captureParameters.audioBitrate = 32000;
-                capParam.captureParameters.audioEncComplex = 7;
-                capParam.captureParameters.audioSamplerate = 8000;
-                capParam.captureParameters.audioEnableAEC = HYClient.getSdkOptions().Capture().getAudioEnableAEC().value();
-                capParam.captureParameters.audioEnableAGC = HYClient.getSdkOptions().Capture().getAudioEnableAGC().value();
-                capParam.captureParameters.audioEnableNS = HYClient.getSdkOptions().Capture().getAudioNS().value();
-                break;
-            case OPUS:
-                Logger.log("MediaGenerator OPUS 16K...");
-                capParam.captureParameters.audioCodecType = 12;
-                capParam.captureParameters.audioBitrate = 24000;
-                capParam.captureParameters.audioEncComplex = 7;
-                capParam.captureParameters.audioSamplerate = HYClient.getSdkOptions().Capture().getSamplerate();
-                capParam.captureParameters.audioEnableAEC = HYClient.getSdkOptions().Capture().getAudioEnableAEC().value();
-                capParam.captureParameters.audioEnableAGC = HYClient.getSdkOptions().Capture().getAudioEnableAGC().value();
-                capParam.captureParameters.audioEnableNS = HYClient.getSdkOptions().Capture().getAudioNS().value();
-                break;
-        }
+        applyAudioCodec(capParam.captureParameters);
 
         // The preview texture is passed only when the view exists, its surface is available and
         // projection is off; otherwise it is explicitly null.
@@ -266,23 +226,8 @@
 
         capParam.captureParameters.overlayCmdParam = HYClient.getSdkOptions().Capture().getOSDCommand();
 
-        capParam.publishParameters = new VCodecParameters();
-
-        capParam.publishParameters.width = config.getWidth();
-        capParam.publishParameters.height = config.getHeight();
-        capParam.publishParameters.bitrate = config.getBitrate();
-        capParam.publishParameters.quality = 1;
-        capParam.publishParameters.framerate = config.getFramerate();
-        // Hardware encoding needs both the Hardware option and device support; the publish and
-        // record encoders decide this the same way.
-        if (HYClient.getSdkOptions().Capture().getAccelerateMethod() == SDKAccelerateMethod.Hardware && isDeviceSupportHWAccerate()) {
-            capParam.publishParameters.hwAccerate = 1;
-        } else {
-            capParam.publishParameters.hwAccerate = 0;
-        }
-        // The GOP length equals the frame rate, e.g. 25 fps gives gopnum 25.
-        capParam.publishParameters.gopnum = capParam.publishParameters.framerate;
-
+        // Publish and record share one encoder builder and differ only in the preset they read.
+        capParam.publishParameters = createEncoderParams(config);
         capParam.publishParameters.presetOption = config.getPublicPresetOption();
 
         // Preview-only mode differs only by an empty publish address; the port and NAT fields are
@@ -302,18 +247,7 @@
         capParam.enableAudioAmplitude = config.getEnableAudioAmplitude();
         Logger.log("InnerMediaUtils enableAudioAmplitude " + config.getEnableAudioAmplitude());
 
-        capParam.recordParameters = new VCodecParameters();
-        capParam.recordParameters.width = config.getWidth();
-        capParam.recordParameters.height = config.getHeight();
-        capParam.recordParameters.bitrate = config.getBitrate();
-        capParam.recordParameters.quality = 1;
-        capParam.recordParameters.framerate = config.getFramerate();
-        if (HYClient.getSdkOptions().Capture().getAccelerateMethod() == SDKAccelerateMethod.Hardware && isDeviceSupportHWAccerate()) {
-            capParam.recordParameters.hwAccerate = 1;
-        } else {
-            capParam.recordParameters.hwAccerate = 0;
-        }
-        capParam.recordParameters.gopnum = capParam.recordParameters.framerate;
+        capParam.recordParameters = createEncoderParams(config);
         capParam.recordParameters.presetOption = config.getRecordPresetOption();
 
         // Bit 2 marks local recording; the record file path is handled separately below.
@@ -360,6 +294,82 @@
     }
 
     /**
+     * Returns the capture transport bit: 0x80 while P2P is supported and running, otherwise 0x40
+     * for UDP and nothing for TCP, BBR or any other method.
+     */
+    static int captureTransportFlags() {
+        if (HYClient.getSdkOptions().P2P().isSupportP2P() && HYClient.getSdkOptions().P2P().isP2PRunning()) {
+            Logger.log("MediaGenerator OPEN FLAG LAN_UDP...");
+            return 0x80;
+        }
+        switch (HYClient.getSdkOptions().Capture().getTransformMethod()) {
+            case TCP:
+                Logger.log("MediaGenerator OPEN FLAG TCP...");
+                return 0;
+            case UDP:
+                Logger.log("MediaGenerator OPEN FLAG UDP...");
+                return 0x40;
+            case BBR:
+                Logger.log("MediaGenerator OPEN FLAG BBR...");
+                return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Audio is always 16-bit mono. Codec type, bitrate, complexity, sample rate and the AEC, AGC
+     * and NS settings are filled only for G711A (8000 Hz fixed) and OPUS (sample rate from
+     * options). Any other format leaves those fields unset.
+     */
+    static void applyAudioCodec(CaptureParameters params) {
+        params.audioBitsPerSample = 16;
+        params.audioChannels = 1;
+
+        switch (HYClient.getSdkOptions().Capture().getAudioFormat()) {
+            case G711A:
+                Logger.log("MediaGenerator G711A 8K...");
+                params.audioCodecType = 2;
+                params.audioBitrate = 32000;
+                params.audioSamplerate = 8000;
+                break;
+            case OPUS:
+                Logger.log("MediaGenerator OPUS 16K...");
+                params.audioCodecType = 12;
+                params.audioBitrate = 24000;
+                params.audioSamplerate = HYClient.getSdkOptions().Capture().getSamplerate();
+                break;
+            default:
+                return;
+        }
+        params.audioEncComplex = 7;
+        params.audioEnableAEC = HYClient.getSdkOptions().Capture().getAudioEnableAEC().value();
+        params.audioEnableAGC = HYClient.getSdkOptions().Capture().getAudioEnableAGC().value();
+        params.audioEnableNS = HYClient.getSdkOptions().Capture().getAudioNS().value();
+    }
+
+    /**
+     * Builds one capture encoder from the config's size, bitrate and frame rate with quality 1.
+     * Hardware encoding needs both the Hardware option and device support. The GOP length equals
+     * the frame rate, e.g. 25 fps gives gopnum 25. The preset is left to the caller because
+     * publish and record read different presets.
+     */
+    static VCodecParameters createEncoderParams(HYCapture.Config config) {
+        VCodecParameters params = new VCodecParameters();
+        params.width = config.getWidth();
+        params.height = config.getHeight();
+        params.bitrate = config.getBitrate();
+        params.quality = 1;
+        params.framerate = config.getFramerate();
+        if (useHardwareCodec(HYClient.getSdkOptions().Capture().getAccelerateMethod())) {
+            params.hwAccerate = 1;
+        } else {
+            params.hwAccerate = 0;
+        }
+        params.gopnum = params.framerate;
+        return params;
+    }
+
+    /**
      * Builds player parameters starting from flags 14 (bits 2, 4 and 8). The source type picks
      * nPlayerSource and nTsType; then the surface, addresses, transcoding, decryption and
      * stream-specific bits are applied. With a null config an empty object is returned.
@@ -375,7 +385,7 @@
         playParam.nFlags = 14;
 
         // Hardware decode adds bits 1 and 0x10, so 14 becomes 31 (0x1F).
-        if (HYClient.getSdkOptions().Player().getAccelerateMethod() == SDKAccelerateMethod.Hardware && isDeviceSupportHWAccerate()) {
+        if (useHardwareCodec(HYClient.getSdkOptions().Player().getAccelerateMethod())) {
             Logger.log("MediaGenerator PLAYER_FLAG_ENABLE_HWDEC");
             playParam.nFlags |= 1;
             playParam.nFlags |= 0x10;
@@ -514,6 +524,14 @@
     }
 
     /**
+     * Hardware coding is used only when the given method is Hardware and the device supports it.
+     * The device check runs only for the Hardware method.
+     */
+    static boolean useHardwareCodec(SDKAccelerateMethod method) {
+        return method == SDKAccelerateMethod.Hardware && isDeviceSupportHWAccerate();
+    }
+
+    /**
      * Returns true on API 21 or higher; below that, only four listed device models are accepted.
      */
     static boolean isDeviceSupportHWAccerate() {
